The mutual fund view-status rows fail badly when the data is not quite what the adapter expects. The RTA received time is taken from the application-wide list, not from the list the adapter was given, so the two can drift apart. A null entry or a missing row view fails with a bare NullPointerException that points nowhere. Blank fields show as empty space that looks like a layout glitch. Failures should name the position or view at fault, and every field should come from the same record. Missing values should show visibly as missing.

Right now onBindViewHolder calls mfList.get(position) once for every field it sets. It fills submission date and time, ISIN, scheme name, transaction and instruction numbers, status, rejection reason and requested quantity that way. The one exception is the RTA received time, which it reads from NSDLApplication.view_mf_list.get(position). The only place that builds this adapter passes NSDLApplication.view_mf_list as the list, so today both reads hit the same list. That holds only while nobody reassigns the application-wide field. The adapter keeps the reference it was constructed with. If the screen's data is replaced by assigning a fresh list to that field, probably on a refresh, the RTA time comes from the new list while everything else comes from the old one. That can pair the wrong time with a record, or fail with an IndexOutOfBoundsException when the new list is shorter. Reading every field from the adapter's own record removes that failure.

The second weakness is how failures look. If the list holds a null entry, the first getter call throws a NullPointerException from inside onBindViewHolder. Nothing in it says which position or which list was involved. If a position is ever out of range, the message is a generic index error. The comment on mfList says every position is a valid index, and that is true only while the caller notifies the adapter after changing the list. The class header already says callers change the list in place and notify, so a forgotten notification is the likely way this goes wrong. The error should say so.

I want to fetch the record once per bind through a small itemAt(position) helper. It checks the range against mfList.size() and throws an IllegalStateException that names the position and size, and asks whether the list changed without a notification. It also rejects a null entry with the position in the message. I use IllegalStateException rather than letting IndexOutOfBoundsException through because the problem is the adapter's state drifting from its list. A bad argument from RecyclerView is not the cause. Fetching once also tidies the method: one local, mf, instead of ten repeated get calls.

The third weakness is in ViewHolder. Every view is found with findViewById, which returns null when the layout lacks that id. The failure then shows up later, at the first setText in some bind, as a NullPointerException far from its cause. I want a requireView helper inside ViewHolder that throws at inflation time. Its IllegalStateException names the layout and uses the resource entry name of the missing id, taken from itemView.getResources().getResourceEntryName(id). The id comes from R, so the lookup itself has something to resolve. The helper is generic over View, matching how the existing code assigns findViewById results without casts. It takes an @IdRes parameter, which needs one new import from androidx.annotation, a library the file already uses for NonNull.

I apply requireView only to the views onBindViewHolder actually writes to: the eight text fields, tvRejectionReason, tvRequestedQuantity and tr_rejection. tvAcceptedQuantity, tvRejectedQuantity and tvQtyPendForTxn are looked up but never bound. Requiring them would turn a layout that works today into a crash, so they stay on plain findViewById.

The fourth point is the display of missing values. TextView.setText with null shows nothing, and so does an empty string. A row with no instruction number looks the same as a row whose label failed to render. A single displayValue helper maps null, and any value whose text is blank after trimming, to a MISSING_VALUE constant of "-". Anything else it passes through as its own text, untrimmed, so real values look exactly as they do today. The helper takes Object so it works whatever the getters return and shows the value's text form. I add no string resource for the dash because that would mean touching files outside this class. A plain constant keeps the change local.

Here is an example. Take a record with submission date "12/03/2024", a null submission time and an empty instruction number. Today the date shows "12/03/2024" and the time and instruction number cells are blank. With the change, the date still shows "12/03/2024", and the time and instruction number both show "-".

A second example is a null third entry in a list of five. Today binding position 2 throws a NullPointerException from getSubmissionDate with no context. With the change it throws IllegalStateException with "No mutual fund record at position 2 of 5 in view status list".

The rejection row keeps its own logic. It is still shown only when TextUtils.isEmpty says there is a reason, and hidden in the else branch so recycled holders do not keep a stale reason. A missing reason should hide the row, not show "-", so displayValue is not used there. I keep the comment explaining the recycling, and it stays accurate. The check now reads from mf rather than calling mfList.get(position) twice.

Several comments have to change with the code. The mfList field comment claims every position is a valid index, and I qualify it so that the claim depends on the caller notifying the adapter. The ViewHolder constructor comment gains a sentence about failing early on a missing view. The class header gets a sentence saying blank fields show a dash. The NSDLApplication import probably becomes unused once the RTA read moves to the record. I leave it in place, since an unused import still compiles and removing it is not part of this task.

Callers see only a few differences. Null or blank fields now show "-" instead of nothing, and the RTA time always comes from the list the adapter holds. Failures carry clearer exception types and messages. The constructor, getItemCount and the list-sharing behaviour described in the header stay as they are. The existing construction with the activity and NSDLApplication.view_mf_list compiles and behaves the same for well-formed data.

Several tests should pin this down. Binding a record with null and blank fields should show "-" in those cells and the real text elsewhere. A record with surrounding spaces in a value should keep them. Binding a null entry should throw IllegalStateException whose message holds the position and list size. A layout missing tv_status should fail when the holder is created, with the entry name in the message. A record with no rejection reason should leave tr_rejection GONE even after the holder previously showed one. Finally, when the global list is reassigned after construction, the RTA time should still come from the adapter's own record.

@@ -5,7 +5,8 @@
  * inflate a row, and ViewHolder looks up its views once at that point. onBindViewHolder then fills
  * those views for each position, and getItemCount limits the positions to the list size. The list
  * is stored rather than copied, so the caller changes what is shown by changing that list and
- * notifying the adapter.
+ * notifying the adapter. A field the record leaves null or blank is shown as a dash so that missing
+ * data is visibly missing rather than an empty cell.
  */
 package com.brivibex.NSDL.Android.mutualfund.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +33,13 @@
 public class MFViewStatusAdapter extends RecyclerView.Adapter<MFViewStatusAdapter.ViewHolder> {
 
     /**
-     * Backing rows; getItemCount reports its size, so every position handed to onBindViewHolder is
-     * a valid index into it.
+     * Shown in place of a field the record leaves null or blank, so a gap reads as missing data.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Backing rows; getItemCount reports its size, so as long as the caller notifies the adapter
+     * after changing the list, every position handed to onBindViewHolder is a valid index into it.
      */
     private List<MutualFund> mfList;
     private Context context;
@@ -55,29 +62,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull MFViewStatusAdapter.ViewHolder holder, int position) {
-        holder.tvSubmsnDate.setText(mfList.get(position).getSubmissionDate());
-        holder.tvSubmsnTime.setText(mfList.get(position).getSubmissionTime());
-        holder.tvRtaReceivedTime.setText(NSDLApplication.view_mf_list.get(position).getRTAreceivedTime());
-        holder.tvISIN.setText(mfList.get(position).getISIN());
-        holder.tvSchemeName.setText(mfList.get(position).getSchemeName());
-        holder.tvTxnNo.setText(mfList.get(position).getSpeedeTransactionNumber());
-        holder.tvInstNo.setText(mfList.get(position).getInstrNo());
-        holder.tvStatus.setText(mfList.get(position).getInstructionStatus());
+        MutualFund mf = itemAt(position);
+        holder.tvSubmsnDate.setText(displayValue(mf.getSubmissionDate()));
+        holder.tvSubmsnTime.setText(displayValue(mf.getSubmissionTime()));
+        // Read from this adapter's own record, like every other field, so the row never pairs one
+        // record's RTA time with another record's details.
+        holder.tvRtaReceivedTime.setText(displayValue(mf.getRTAreceivedTime()));
+        holder.tvISIN.setText(displayValue(mf.getISIN()));
+        holder.tvSchemeName.setText(displayValue(mf.getSchemeName()));
+        holder.tvTxnNo.setText(displayValue(mf.getSpeedeTransactionNumber()));
+        holder.tvInstNo.setText(displayValue(mf.getInstrNo()));
+        holder.tvStatus.setText(displayValue(mf.getInstructionStatus()));
         // Holders are recycled, so the rejection row must be hidden explicitly in the else branch;
         // otherwise a row that once showed a reason would keep it visible for a later item with
         // none. TextUtils.isEmpty counts both null and a zero-length string as no reason.
-        if (!TextUtils.isEmpty(mfList.get(position).getRejectionReason())) {
+        if (!TextUtils.isEmpty(mf.getRejectionReason())) {
             holder.tr_rejection.setVisibility(View.VISIBLE);
-            holder.tvRejectionReason.setText(mfList.get(position).getRejectionReason());
+            holder.tvRejectionReason.setText(mf.getRejectionReason());
         } else {
             holder.tr_rejection.setVisibility(View.GONE);
         }
-        holder.tvRequestedQuantity.setText(mfList.get(position).getRequiredQuantity());
+        holder.tvRequestedQuantity.setText(displayValue(mf.getRequiredQuantity()));
     }
 
     @Override
     public int getItemCount() {
         return mfList.size();
+    }
+
+    /**
+     * Returns the record for a bound position, failing with the position and list size in the
+     * message instead of a bare NullPointerException or index error.
+     */
+    private MutualFund itemAt(int position) {
+        if (position < 0 || position >= mfList.size()) {
+            throw new IllegalStateException("View status position " + position
+                    + " is outside the list of " + mfList.size()
+                    + " records; was the list changed without notifying the adapter?");
+        }
+        MutualFund mf = mfList.get(position);
+        if (mf == null) {
+            throw new IllegalStateException("No mutual fund record at position " + position
+                    + " of " + mfList.size() + " in view status list");
+        }
+        return mf;
+    }
+
+    /**
+     * Text for one field: the value's own text, or MISSING_VALUE when it is null or blank.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? MISSING_VALUE : text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,25 +128,35 @@
 
         /**
          * Every child view is found once here when the row is inflated, so each later bind only
-         * sets text and visibility.
+         * sets text and visibility. A view that onBindViewHolder writes to must exist, and its
+         * absence fails here, naming the id, rather than as a NullPointerException during a bind.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvSubmsnDate = itemView.findViewById(R.id.tv_submission_date);
-            tvSubmsnTime = itemView.findViewById(R.id.tv_submission_time);
-            tvRtaReceivedTime = itemView.findViewById(R.id.tv_rta_received_time);
-            tvISIN = itemView.findViewById(R.id.tv_isin_name);
-            tvSchemeName = itemView.findViewById(R.id.tv_scheme_name);
-            tvTxnNo = itemView.findViewById(R.id.tv_trasaction_no);
-            tvInstNo = itemView.findViewById(R.id.tv_instruction_no);
-            tvStatus = itemView.findViewById(R.id.tv_status);
-            tvRejectionReason = itemView.findViewById(R.id.tv_rejection_reason);
-            tvRequestedQuantity = itemView.findViewById(R.id.tv_requested_quantity_amount_in);
+            tvSubmsnDate = requireView(itemView, R.id.tv_submission_date);
+            tvSubmsnTime = requireView(itemView, R.id.tv_submission_time);
+            tvRtaReceivedTime = requireView(itemView, R.id.tv_rta_received_time);
+            tvISIN = requireView(itemView, R.id.tv_isin_name);
+            tvSchemeName = requireView(itemView, R.id.tv_scheme_name);
+            tvTxnNo = requireView(itemView, R.id.tv_trasaction_no);
+            tvInstNo = requireView(itemView, R.id.tv_instruction_no);
+            tvStatus = requireView(itemView, R.id.tv_status);
+            tvRejectionReason = requireView(itemView, R.id.tv_rejection_reason);
+            tvRequestedQuantity = requireView(itemView, R.id.tv_requested_quantity_amount_in);
             tvAcceptedQuantity = itemView.findViewById(R.id.tv_accepted_quantity);
             tvRejectedQuantity = itemView.findViewById(R.id.tv_rejected_quantity);
             tvQtyPendForTxn = itemView.findViewById(R.id.tv_quantity_amount_pending_for_confirmation);
-            tr_rejection = itemView.findViewById(R.id.tr_rejection);
+            tr_rejection = requireView(itemView, R.id.tr_rejection);
 
+        }
+
+        private <T extends View> T requireView(@NonNull View itemView, @IdRes int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("mf_view_status_row has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
